The numeric codes for open flags, extended-attribute namespaces, ACL entries, permissions, actions, version types and storage come with rules that callers must work out by hand. They have to mask bits, check that a number belongs to its group, turn a permission into its action and back, or match a storage state or policy to a storage class. A slip gives a plausible wrong number. Let callers ask these questions of the definitions directly, with a sensible answer for a code that has no counterpart. Every existing constant must keep its name and value.

The interface today is a list of int constants and nothing else. Its header says that most groups count up from zero, that one number means different things in different groups, and that the open flags and the permissions combine with OR. Those are rules for using the codes, yet they exist only as prose. Anyone who receives a raw int has to read them and write the arithmetic again.

The storage groups show the cost best. JDO_STORAGE_CLASS_STANDARD is 0x01 and JDO_STORAGE_CLASS_COLD_ARCHIVE is 0x04, while the CLOUD_ entries of storage state and storage policy run from 0x41 to 0x44. Code that holds a class and wants a policy has nothing to call. If it passes 0x02 for IA straight on as a policy, the compiler accepts it, because both are plain ints, and the request no longer means what was intended.

The permissions have a subtler trap. JDO_FILE_PERM_READ_WRITE is 6 and JDO_FILE_PERM_READ_EXECUTE is 5. A hand-written test such as (6 & 5) != 0 gives 4, so it passes, although 6 has no execute bit. The right question is whether every wanted bit is there. With filePermAllows, 6 & 5 is 4, which is not 5, so the answer is false, while JDO_FILE_PERM_ALL against 5 gives 5 and the answer is true.

I put the answers next to the constants they depend on, as static methods of the interface. A separate utility class would also work, but then the gaps and the pairings would live away from the numbers that cause them, and a new constant would be easy to add without its rule. Turning the groups into real Java enums would be cleaner in the abstract, but callers assign these values as ints; the xattr calls, for instance, take JDO_XATTR_NAMESPACE_SYSTEM and JDO_XATTR_NAMESPACE_RAW by name. That has to go on compiling with the same values.

Static interface methods need Java 8 as the source level, which the build probably already has but which I should check. They are not inherited by implementing classes, so a class that implements this interface to get short constant names gains no new methods and cannot clash with them. Such a class has to qualify the calls with JdoDefines, which I find acceptable.

For the open flags I want two questions answered. hasOpenFlags compares the masked value with the whole wanted set, so it works for one flag and for several. isOpenFlags clears every named flag and checks that nothing is left. For 0x18000, which is JDO_OPEN_FLAG_RANDOM_WRITE together with JDO_OPEN_FLAG_READ_ONLY, it says true; for 0x40000, the next bit above JDO_OPEN_FLAG_READ_WRITE, it says false. It does not judge whether a combination makes sense, because nothing here states which flags exclude each other.

Zero needs a decision in both mask methods. No flags at all holds no unnamed bit, so isOpenFlags(0) is true, and asking for nothing is always satisfied, so hasOpenFlags(flags, 0) and filePermAllows(perm, JDO_FILE_PERM_NONE) are true as well. That follows from the all-bits rule, and a special case would only surprise people. The comments say so where a reader might wonder.

The xattr namespaces and the ACL entries are sequential, so a range between the first and last constant is enough. With RAW at 0x0004, a namespace of 5 or of -1 is refused. For ACLs the comment above the scopes already insists that a type and a scope be kept in separate values, so I give each its own check instead of one that accepts either. Scope 1 is JDO_ACL_ENTRY_SCOPE_DEFAULT and 2 is no scope at all, whatever it may mean as an entry type.

The PERM actions line up with the permissions by a fixed offset. JDO_ACTION_PERM_READ is 0x0068, four above JDO_ACTION_PERM_NONE, and JDO_FILE_PERM_READ is 4. Adding JDO_ACTION_PERM_NONE to a permission is therefore exact, and it keeps the offset in one named place. Given 5, actionOfFilePerm returns 0x0069, which is JDO_ACTION_PERM_READ_EXECUTE. Today a caller has to know the offset to get that, and a permission of 8 added blindly gives 0x006C, which lies just past JDO_ACTION_PERM_ALL.

The two directions treat bad input differently on purpose. The action group has JDO_ACTION_UNKNOWN, so a number that is no permission can honestly become that. The permission group has no such value, and its zero is JDO_FILE_PERM_NONE, a real answer. Returning zero for an action that is not a PERM action would say that no permission is needed, which is a dangerous thing to invent. So filePermOfAction throws IllegalArgumentException with the offending number, and isPermAction lets a caller ask first.

For storage I convert in the two directions that seem useful: from an observed state to its class, and from a class to the policy that asks for it. Subtracting 0x40 would give the same results, but a switch over names says which entry pairs with which and survives renumbering. The pairing itself, CLOUD_STD with STANDARD and CLOUD_AR with ARCHIVE, is my inference from the names and the matching order, and I consider it safe. State 0x43 becomes class 0x03, and class 0x03 becomes policy 0x43.

States outside the cloud range have no class, so they give JDO_STORAGE_CLASS_UNKNOWN, and a class without a policy gives JDO_STORAGE_POLICY_UNSPECIFIED. Those constants already exist for that purpose, so no new sentinel is needed. For isStoragePolicy I list every policy by name, since the numbers have gaps and a range check would wave through codes that mean nothing. UNSPECIFIED counts as a policy there because it is a named member of the group.

The version types are small but easy to get wrong. JDO_FILE_VERSION_TYPE_HISTORY_DELETEMARKER is 0x03, the OR of HISTORY at 0x01 and DELETEMARKER at 0x02. Comparing a value of 3 with DELETEMARKER for equality says false, although the version is a delete marker. Both new questions mask the bit instead, so 3 answers true to each, 1 is only history, 2 is only a delete marker, and 0 is neither.

A test should pin the round trip of all eight permissions through the actions, the round trip of the four storage classes through the policy numbers and back as states, and the answers for values just outside each range. It should also hold the 6 against 5 permission case, the value 3 for version types, and the exception for an ordinary action such as JDO_ACTION_OPEN. No constant changes its name or number, so code that only reads them gets exactly what it gets now. The header comment needs a sentence as well, because the interface no longer holds only codes.

@@ -5,6 +5,9 @@
  * headings. Most groups count up from zero, so one number means different things in different
  * groups, and a value only makes sense together with the group it came from. The open flags and
  * the permissions are bit values that combine with OR.
+ *
+ * Static methods below some of the groups check a code, test its bits or convert it to the matching
+ * code of another group, so that callers need not repeat the arithmetic.
  */
 package com.aliyun.jindodata.api.spec;
 
@@ -47,6 +50,32 @@
     int JDO_OPEN_FLAG_READ_ONLY                     = 0x10000; // phantom flag for native OSS SDK
     int JDO_OPEN_FLAG_READ_WRITE                    = 0x20000; // phantom flag for native OSS SDK
 
+    /**
+     * Tells whether every flag in wanted is set in flags; wanted may be one flag or several OR-ed
+     * together, and 0 asks for nothing and is always satisfied.
+     */
+    static boolean hasOpenFlags(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether flags holds no bit other than the open flags named above. No flag at all (0)
+     * passes. Whether the flags make sense together is not checked.
+     */
+    static boolean isOpenFlags(int flags) {
+        int known = JDO_OPEN_FLAG_CREATE
+                | JDO_OPEN_FLAG_OVERWRITE
+                | JDO_OPEN_FLAG_APPEND
+                | JDO_OPEN_FLAG_SYNC_BLOCK
+                | JDO_OPEN_FLAG_LAZY_PERSIST
+                | JDO_OPEN_FLAG_NEW_BLOCK
+                | JDO_OPEN_FLAG_NO_LOCAL_WRITE
+                | JDO_OPEN_FLAG_RANDOM_WRITE
+                | JDO_OPEN_FLAG_READ_ONLY
+                | JDO_OPEN_FLAG_READ_WRITE;
+        return (flags & ~known) == 0;
+    }
+
 
     //// enum JDO_XATTR_NAMESPACE
     // corr to Jfsc_xattr_namespace_t
@@ -60,6 +89,13 @@
     int JDO_XATTR_NAMESPACE_SECURITY                = 0x0002;
     int JDO_XATTR_NAMESPACE_SYSTEM                  = 0x0003;
     int JDO_XATTR_NAMESPACE_RAW                     = 0x0004;
+
+    /**
+     * Tells whether namespace is one of the extended-attribute namespaces above.
+     */
+    static boolean isXattrNamespace(int namespace) {
+        return namespace >= JDO_XATTR_NAMESPACE_USER && namespace <= JDO_XATTR_NAMESPACE_RAW;
+    }
 
 
     //// enum JDO_SNAPSHOT_DIFF
@@ -86,6 +122,20 @@
      */
     int JDO_ACL_ENTRY_SCOPE_ACCESS                  = 0x0000;
     int JDO_ACL_ENTRY_SCOPE_DEFAULT                 = 0x0001;
+
+    /**
+     * Tells whether type is one of the ACL entry types, USER to OTHER. Scopes have their own check.
+     */
+    static boolean isAclEntryType(int type) {
+        return type >= JDO_ACL_ENTRY_USER && type <= JDO_ACL_ENTRY_OTHER;
+    }
+
+    /**
+     * Tells whether scope is one of the ACL entry scopes, ACCESS or DEFAULT.
+     */
+    static boolean isAclEntryScope(int scope) {
+        return scope == JDO_ACL_ENTRY_SCOPE_ACCESS || scope == JDO_ACL_ENTRY_SCOPE_DEFAULT;
+    }
 
 
     //// enum JDO_RESTORE_STATUS
@@ -111,6 +161,21 @@
     int JDO_FILE_PERM_READ_EXECUTE                  = 5;
     int JDO_FILE_PERM_READ_WRITE                    = 6;
     int JDO_FILE_PERM_ALL                           = 7;
+
+    /**
+     * Tells whether perm is one of the permission codes above.
+     */
+    static boolean isFilePerm(int perm) {
+        return perm >= JDO_FILE_PERM_NONE && perm <= JDO_FILE_PERM_ALL;
+    }
+
+    /**
+     * Tells whether perm grants everything in wanted, not just a part of it; READ_WRITE does not
+     * allow READ_EXECUTE, for example. Every permission allows JDO_FILE_PERM_NONE.
+     */
+    static boolean filePermAllows(int perm, int wanted) {
+        return (perm & wanted) == wanted;
+    }
 
 
     //// enum JDO_ACTION
@@ -170,6 +235,32 @@
     int JDO_ACTION_PERM_READ_WRITE                  = 0x006A;
     int JDO_ACTION_PERM_ALL                         = 0x006B;
 
+    /**
+     * Tells whether action is one of the PERM actions, PERM_NONE to PERM_ALL.
+     */
+    static boolean isPermAction(int action) {
+        return action >= JDO_ACTION_PERM_NONE && action <= JDO_ACTION_PERM_ALL;
+    }
+
+    /**
+     * Converts a JDO_FILE_PERM value to the matching PERM action. A number that is no permission
+     * gives JDO_ACTION_UNKNOWN.
+     */
+    static int actionOfFilePerm(int perm) {
+        return isFilePerm(perm) ? JDO_ACTION_PERM_NONE + perm : JDO_ACTION_UNKNOWN;
+    }
+
+    /**
+     * Converts a PERM action back to its JDO_FILE_PERM value. The permissions have no code for
+     * "unknown", and 0 is a real permission, so any other action is rejected.
+     */
+    static int filePermOfAction(int action) {
+        if (!isPermAction(action)) {
+            throw new IllegalArgumentException("Not a PERM action: " + action);
+        }
+        return action - JDO_ACTION_PERM_NONE;
+    }
+
 
     //// enum JDO_STORAGE_CLASS
     // corr to Jfsc_storage_class_t
@@ -185,6 +276,25 @@
     int JDO_STORAGE_CLASS_ARCHIVE                   = 0x03;
     int JDO_STORAGE_CLASS_COLD_ARCHIVE              = 0x04;
 
+    /**
+     * Converts a storage class to the CLOUD_ storage policy that stands for it. UNKNOWN and unnamed
+     * codes give JDO_STORAGE_POLICY_UNSPECIFIED.
+     */
+    static int storagePolicyOfClass(int storageClass) {
+        switch (storageClass) {
+            case JDO_STORAGE_CLASS_STANDARD:
+                return JDO_STORAGE_POLICY_CLOUD_STD;
+            case JDO_STORAGE_CLASS_IA:
+                return JDO_STORAGE_POLICY_CLOUD_IA;
+            case JDO_STORAGE_CLASS_ARCHIVE:
+                return JDO_STORAGE_POLICY_CLOUD_AR;
+            case JDO_STORAGE_CLASS_COLD_ARCHIVE:
+                return JDO_STORAGE_POLICY_CLOUD_COLD_AR;
+            default:
+                return JDO_STORAGE_POLICY_UNSPECIFIED;
+        }
+    }
+
 
     //// enum JDO_OBJECT_TYPE
     // corr to Jfsc_object_type_t
@@ -204,6 +314,20 @@
     int JDO_FILE_VERSION_TYPE_HISTORY               = 0x01;
     int JDO_FILE_VERSION_TYPE_DELETEMARKER          = 0x02;
     int JDO_FILE_VERSION_TYPE_HISTORY_DELETEMARKER  = 0x03;
+
+    /**
+     * Tells whether versionType is a history version, be it a delete marker or not.
+     */
+    static boolean isHistoryVersion(int versionType) {
+        return (versionType & JDO_FILE_VERSION_TYPE_HISTORY) != 0;
+    }
+
+    /**
+     * Tells whether versionType is a delete marker, be it a history version or not.
+     */
+    static boolean isDeleteMarkerVersion(int versionType) {
+        return (versionType & JDO_FILE_VERSION_TYPE_DELETEMARKER) != 0;
+    }
 
 
     //// enum JDO_STORAGE_STATE
@@ -220,6 +344,25 @@
     int JDO_STORAGE_STATE_CLOUD_IA                  = 0x42;
     int JDO_STORAGE_STATE_CLOUD_AR                  = 0x43;
     int JDO_STORAGE_STATE_CLOUD_COLD_AR             = 0x44;
+
+    /**
+     * Converts a CLOUD_ storage state to its storage class. All other states and unnamed codes give
+     * JDO_STORAGE_CLASS_UNKNOWN.
+     */
+    static int storageClassOfState(int storageState) {
+        switch (storageState) {
+            case JDO_STORAGE_STATE_CLOUD_STD:
+                return JDO_STORAGE_CLASS_STANDARD;
+            case JDO_STORAGE_STATE_CLOUD_IA:
+                return JDO_STORAGE_CLASS_IA;
+            case JDO_STORAGE_STATE_CLOUD_AR:
+                return JDO_STORAGE_CLASS_ARCHIVE;
+            case JDO_STORAGE_STATE_CLOUD_COLD_AR:
+                return JDO_STORAGE_CLASS_COLD_ARCHIVE;
+            default:
+                return JDO_STORAGE_CLASS_UNKNOWN;
+        }
+    }
 
 
     //// enum JDO_STORAGE_TYPE
@@ -270,4 +413,28 @@
     int JDO_STORAGE_POLICY_CLOUD_IA                 = 0x42;
     int JDO_STORAGE_POLICY_CLOUD_AR                 = 0x43;
     int JDO_STORAGE_POLICY_CLOUD_COLD_AR            = 0x44;
+
+    /**
+     * Tells whether policy is one of the storage policies above, UNSPECIFIED included. The numbers
+     * have gaps, so each policy is named here and a new one has to be added.
+     */
+    static boolean isStoragePolicy(int policy) {
+        switch (policy) {
+            case JDO_STORAGE_POLICY_UNSPECIFIED:
+            case JDO_STORAGE_POLICY_PROVIDED:
+            case JDO_STORAGE_POLICY_COLD:
+            case JDO_STORAGE_POLICY_WARM:
+            case JDO_STORAGE_POLICY_HOT:
+            case JDO_STORAGE_POLICY_ONE_SSD:
+            case JDO_STORAGE_POLICY_ALL_SSD:
+            case JDO_STORAGE_POLICY_LAZY_PERSIST:
+            case JDO_STORAGE_POLICY_CLOUD_STD:
+            case JDO_STORAGE_POLICY_CLOUD_IA:
+            case JDO_STORAGE_POLICY_CLOUD_AR:
+            case JDO_STORAGE_POLICY_CLOUD_COLD_AR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
